When the my-list cast layout lacks required children, binding it fails on the first absent view only. The exception names that one view, and every lookup after it is skipped. A layout variant missing several of the six views therefore has to be fixed one rebuild at a time, with each run revealing only the next gap.

Binding should try every required view and report all of the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind wraps its six lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is examined. The header comment and the comment above the lookups both say so in as many words.

That is fine as a safety check but poor as a diagnostic. Suppose a layout variant drops both first_button and grid_view. Under the present lines, bind stops at first_button and names only it. Once that is fixed, the next run stops at grid_view. The information needed to report both was available the whole time; the code just throws it away by breaking early.

What I want is for each miss to be recorded and for the remaining lookups to carry on. I will keep a list of resource names that grows as lookups fail. The single break out of the labelled block moves to after the sixth lookup and happens only when that list is not empty. This keeps the existing shape of bind: the label, the id variable, the order of lookups, the casts and the final constructor call all stay where they are. Each null check changes from breaking to adding rootView.getResources().getResourceName(id) to the list. I resolve the name at the point of the miss because id is overwritten by the next lookup.

I also considered collecting the raw int IDs and resolving them all at the end. That would need a parallel int list or an array and buys nothing. The names are needed anyway, and getResourceName is already the call the file uses for the message.

For the message itself, compatibility matters. Any code or test that matches on "Missing required view with ID: " plus one name must keep working when only one view is absent. So when the list has exactly one entry, the throw is identical to today's: the same prefix, concatenated with that single name. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. To join the names I use TextUtils.join from the Android framework rather than String.join, since that avoids any concern about the TV device's API level. This needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Here are two worked examples. If only grid_view is absent, the present code breaks at the grid lookup with id set to ResourceIds.grid_view and throws "Missing required view with ID: " plus the resource name of grid_view. Under the new lines, the list ends with that one name after content_layout has also been looked up. The singular branch then throws exactly the same text. If first_button and grid_view are both absent, the present code throws the singular message naming first_button only. The new code throws "Missing required views with IDs: " followed by the name of first_button, ", " and the name of grid_view.

One edge case changes. Each lookup still casts its result straight to the declared type, such as Button or VerticalGridView. Today a view that exists under a later ID but has the wrong type is never reached when an earlier view is missing, so the NullPointerException wins. Now every lookup runs, so a wrong-typed later view throws ClassCastException even if an earlier view is missing. I accept this. A type mismatch is a layout error just as real as a missing view, and the cast of the root to BrowseFrameLayout already shows that this file lets ClassCastException surface before any missing-view check. Null results still cast cleanly, so a pure miss never becomes a ClassCastException.

The success path does not change. When all six views exist, the list stays empty, the block does not break, and the constructor receives the same objects in the same order. MyListCastFragment reads binding.gridView, binding.imageView, the three buttons and binding.browseFrame, and gets exactly what it gets now. The public fields, the constructor signature, inflate and inflateWithParent are untouched.

Several comments become false and need mending. The file header says bind stops at the first missing one. The comment above the labelled block says later lookups are skipped. The comment before content_layout says that finding it makes all six fields non-null, which is no longer what decides success; the empty list does. The comment above the throw describes the message as naming the last ID tried. Each of these is rewritten to describe the new behaviour. The comment about the root cast preceding any lookup is still accurate and stays.

A test should pin down four things. With all six children present, bind returns a binding whose fields are those children and whose rootView and browseFrame are the same object. With exactly one child missing, the message equals the old singular form for that name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A root that is not a BrowseFrameLayout should still fail with ClassCastException before any lookup.

@@ -1,12 +1,13 @@
 /*
- * Holds the views of the my-list cast layout, whose root is a BrowseFrameLayout. bind checks six
- * required children in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names its resource. The inflate paths inflate detached, optionally add
+ * Holds the views of the my-list cast layout, whose root is a BrowseFrameLayout. bind looks up six
+ * required children in a fixed order, always trying all of them, and throws a NullPointerException
+ * that names every missing resource in that order. The inflate paths inflate detached, optionally add
  * the view to the parent, then bind. The same root object is stored in both rootView and
  * browseFrame.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMylistCastBinding implements ViewBinding {
     public final androidx.leanback.widget.BrowseFrameLayout rootView;
@@ -76,8 +80,9 @@
     public static FragmentMylistCastBinding bind(View rootView) {
 
         int id;
-        // Each lookup first records its ID in id, so on a break the exception names exactly the
-        // view that failed and later lookups are skipped.
+        // Each lookup first records its ID in id; a miss adds that ID's resource name to missing and
+        // the remaining lookups still run, so one exception can name every absent view.
+        List<String> missing = new ArrayList<>();
         missingId: {
             // The cast comes before any lookup, so a root of another type throws
             // ClassCastException even when every child exists.
@@ -88,46 +93,52 @@
             // required; the root's own ID does not count.
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.first_button;
             Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.second_button;
             Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.third_button;
             Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (thirdButton == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.grid_view;
             VerticalGridView gridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
             if (gridView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            // Last required view; once it is found, all six fields are non-null.
+            // Last required view; once every lookup has run, an empty missing list means all six
+            // fields are non-null.
             id = ResourceIds.content_layout;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
             return new FragmentMylistCastBinding((androidx.leanback.widget.BrowseFrameLayout) rootView, browseFrame, imageView,
                     firstButton, secondButton, thirdButton, gridView, contentLayout);
         }
-        // The message carries the resource name of the last ID tried; for example, if the three
-        // buttons were found but the grid was not, it names the grid view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the singular message; for example, if only the grid view is absent,
+        // it names the grid view's ID. Several misses are listed together in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
